When the question list is reloaded, by choosing another status filter or by returning to the screen, answers to earlier requests are still accepted. Rows from the previous filter can end up under the new one, or the same page can appear twice. Old rows can also stay on screen after the list has been cleared. Users then read questions under a status they did not choose. The list should empty as soon as a reload starts, and should then show only pages requested since that reload. The fragment's `presenter` may be replaced on every reload, so other code should not keep it.

The list is built from pages that arrive asynchronously. `onFilterSelected` stores the filter, hides `tvNoRes`, clears `questions`, resets `rvTransaksi` and calls `presenter.loadQuestions`. Each answer comes back through `showQuestions`, which appends it. What is missing is any link between an answer and the request that caused it: `showQuestions` receives only a list of `Pertanyaan`, so it cannot tell whether the page belongs to the current filter or to one that the user has already left.

The cause is that a single presenter, created in `onViewCreated` with the fragment itself as its view, serves every request for the life of that view. Clearing `questions` removes the rows that have already arrived, but it does nothing about a request that is still running. When that request completes, its page goes to the same fragment through the same method as the page that the user is waiting for.

Take a user who chooses filter A and then quickly filter B, where A has a page of 4 questions and B a page of 3. If both answers arrive after the second choice, `questions` is empty at that moment and both pages are appended. The list then holds 7 rows under filter B, in whichever order the network delivered them. With the new lines, A's page reaches a receiver that is no longer current and is dropped, so the list holds B's 3 rows whatever the order.

The filter does not even have to change. `onResume` calls `onFilterSelected` with the filter already in use, so leaving the screen and returning while a first page of 4 questions is loading starts a second identical request. Today both answers are appended, and the list shows 8 rows, each question twice. This case rules out comparing filters as the remedy, because the two requests carry the same filter. What has to be compared is the identity of the load, meaning one first page together with the later pages that follow it.

A late empty page does a different kind of harm. By its own comment, `showQuestions` shows the no-result text when an empty page arrives and nothing is loaded yet. If filter A is empty and its answer arrives after B was chosen but before B's rows, `tvNoRes` becomes visible for B. The text is hidden in `onFilterSelected`, so it probably stays above B's rows until the next reload. Once A's answer is dropped before it reaches `showQuestions`, this cannot happen, and I need no extra visibility handling there.

Clearing has a gap of its own. `questions` is shared by reference with the adapter, yet nothing in `onFilterSelected` tells the adapter that the list is now empty. The recycler can therefore keep the old rows on screen until some later notification, and if the new filter has no questions, that notification probably never comes. It also leaves `RecyclerView` with an item count that no longer matches its data, which it does not tolerate well when it lays out or scrolls. Calling `adapter.notifyDataSetChanged()` directly after `questions.clear()` closes this gap. The visible effect is that the list goes blank at once instead of showing old rows while the request runs.

To identify loads, I give each one its own presenter and its own view object. `PageReceiver` implements `PertanyaanPresenter.PertanyaanView` by delegating to the fragment and overrides only `showQuestions`, where it forwards the page if it is still the fragment's `currentReceiver`. Delegation matters because the interface may declare other callbacks, such as progress or error reporting. Those still reach the fragment exactly as they do now, even from an older load, so a progress indicator that was started can still be stopped.

The obvious alternative is to pass a request number or the filter through `loadQuestions` and back through `showQuestions`. That would change the presenter, its view interface and the scroll listener, all for something the fragment can decide alone. Counting outstanding answers inside the fragment is not reliable either, because `PertanyaanScrollListener` also asks for pages, and a failed request may never answer through `showQuestions`. I also keep the check out of the fragment's own `showQuestions`, so code that calls that method directly gets the same result as today.

Replacing `presenter` is safe for paging only if the scroll listener reads it from the fragment each time. The listener takes the fragment as a constructor argument and is created in `onViewCreated` before `presenter` is assigned, so it probably reads the property when it needs it. Later pages then go through the current presenter and reach the current receiver. It still has to be checked that no test or other class assigns its own presenter and expects it to survive a filter choice, because `onFilterSelected` now replaces it.

The view lifecycle needs two details. `onDestroyView` sets `currentReceiver` to null, so an answer that arrives after the view is gone is dropped, and it stays dropped if a new view has been created in the meantime. The null check on `binding` alone does not cover that second case, since `binding` is set again by then. `onViewCreated` still creates a presenter, through `renewPresenter`, so the `lateinit` property is set even if the fragment is hidden and no load has started yet.

The order inside `onFilterSelected` also matters. `renewPresenter` runs before `loadQuestions`, so a page delivered synchronously finds its own receiver already current and is accepted. `requireContext()` is safe at that point, because the method already relies on `binding!!`, which is only set while a view exists. Two short-lived presenters on first opening are a small price, as long as the constructor does no heavy work, which should be confirmed.

Tests should pin down the arrival orders. One test should choose two filters, deliver the older page last and expect only the newer filter's rows; a second should deliver an older empty page first and expect `tvNoRes` to stay hidden. A third should reload the same filter while a request is running and expect no duplicates. It is also worth checking that the adapter reports no items directly after a filter is chosen, and that a later page of the current load is still appended. `PertanyaanFragment()` is constructed without arguments by its callers, and that does not change.

@@ -2,9 +2,13 @@
  * Shows a paged list of questions narrowed by one of six status filters, loading each page through
  * PertanyaanPresenter. Choosing a filter clears the list, resets the recycler's start/end window
  * and asks for the first page. PertanyaanScrollListener asks for later pages with the same filter,
- * and showQuestions appends each page. The questions list is shared by reference with the adapter
- * and the scroll listener, so it is changed in place and never replaced. onViewCreated must run
- * before any filter is chosen, because it sets selectedFilter, adapter and presenter.
+ * and showQuestions appends each page. A first page and the later pages that follow it form one
+ * load. Every load has its own presenter and PageReceiver, and pages that reach the receiver of an
+ * earlier load are dropped, so the rows on screen always belong to the newest load. Other code
+ * must read presenter from the fragment when it needs it and not keep it. The questions list is
+ * shared by reference with the adapter and the scroll listener, so it is changed in place and
+ * never replaced. onViewCreated must run before any filter is chosen, because it sets
+ * selectedFilter, adapter and the first presenter.
  */
 package cyvelin
 
@@ -28,17 +32,25 @@
     private val questions = ArrayList<Pertanyaan>()
     private val filters = ArrayList<FilterItem>()
     private var binding: TransaksiBinding? = null
+
+    // The receiver of the newest load, or null while there is no view. Only its pages are shown.
+    private var currentReceiver: PageReceiver? = null
+
     lateinit var selectedFilter: FilterItem
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A page requested for this view must not turn up in the next one, where binding is set
+        // again.
+        currentReceiver = null
     }
 
     /**
-     * Responses can arrive after onDestroyView, so a null binding drops them; an empty page shows
-     * the no-result text only when nothing is loaded yet, so an empty later page leaves the list
-     * as it is.
+     * Appends one page of the newest load; PageReceiver has already dropped the pages of earlier
+     * loads. A null binding drops a page that is handed to the fragment directly after
+     * onDestroyView. An empty page shows the no-result text only when nothing is loaded yet, so an
+     * empty later page leaves the list as it is.
      */
     override fun showQuestions(list: ArrayList<Pertanyaan>) {
         if (binding == null) return
@@ -66,12 +78,18 @@
 
     /**
      * The old rows are cleared and the paging window reset before the request, so the new filter's
-     * first page starts from an empty list rather than being appended.
+     * first page starts from an empty list rather than being appended. The presenter is renewed
+     * first, so pages still on their way for an earlier load cannot refill the cleared list. This
+     * also holds when the same filter is loaded again, as onResume does.
      */
     override fun onFilterSelected(filter: FilterItem) {
         selectedFilter = filter
         binding!!.tvNoRes.visibility = View.GONE
+        renewPresenter()
         questions.clear()
+        // Without this the old rows would stay on screen until the next page arrives, and for good
+        // if that page is empty.
+        adapter.notifyDataSetChanged()
         binding!!.rvTransaksi.reset()
 
         presenter.loadQuestions(
@@ -112,9 +130,9 @@
         binding!!.rvTransaksi.addOnScrollListener(PertanyaanScrollListener(this, questions))
         adapter.listener = PertanyaanClickListener(this)
 
-        // The presenter is made last; onResume follows onViewCreated and calls onFilterSelected,
-        // which uses it.
-        presenter = PertanyaanPresenter(requireContext(), this)
+        // Sets presenter even when the fragment is hidden and onResume starts no load;
+        // onFilterSelected renews it for every load.
+        renewPresenter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,4 +140,29 @@
         return binding!!.root
     }
 
+    /**
+     * Gives the coming load a presenter with a receiver of its own. The previous receiver stops
+     * being the current one, so the pages its presenter still delivers are dropped.
+     */
+    private fun renewPresenter() {
+        val receiver = PageReceiver(this)
+        currentReceiver = receiver
+        presenter = PertanyaanPresenter(requireContext(), receiver)
+    }
+
+    /**
+     * The view that the presenter of one load talks to. A page carries no sign of the request it
+     * answers, so the receiver it is delivered to tells which load it belongs to. All other
+     * callbacks go straight to the fragment, also those of earlier loads.
+     */
+    private class PageReceiver(
+        private val fragment: PertanyaanFragment
+    ) : PertanyaanPresenter.PertanyaanView by fragment {
+
+        override fun showQuestions(list: ArrayList<Pertanyaan>) {
+            if (fragment.currentReceiver !== this) return
+            fragment.showQuestions(list)
+        }
+    }
+
 }
